Each step of a drag, pinch or animated zoom works out the full draw matrix a second time just to show the image, even when its position needed no correction. Make each step cheaper, with the image landing in the same place, so gestures stay smooth.

Every step that moves the image ends by posting the correction dx, dy into suppMatrix and then handing getDrawMatrix() to the ImageView. That call overwrites drawMatrix from scratch. But the rectangle the correction is measured from comes from getDisplayRect, which has already built base followed by supp in the same drawMatrix. So the product is computed twice per step, and a zero correction still costs a translate as well as the second build. This probably runs for every move event and every animation frame, where small repeated costs matter most.

The correction is the last operation applied, in view coordinates. Shifting suppMatrix and then combining it with baseMatrix therefore gives the same matrix as combining first and shifting the result. I can post the same dx, dy onto drawMatrix and display that. Caching the combined matrix behind a dirty flag would also avoid the rebuild, but every place that touches either source matrix would have to maintain the flag; here the valid result is already at hand.

Take a viewWidth of 1000, a base scale of 0.5 and a supp scale of 2 with a horizontal offset of -1050, on an image 2000 wide. Its rect.right is 950, so dx is 50. Today suppMatrix moves to -1000 and the rebuild yields scale 1 with offset -1000. With the change, drawMatrix goes from -1050 to -1000 directly and suppMatrix still receives its 50. If dx and dy are both 0, today's code translates by zero and rebuilds anyway; afterwards drawMatrix is shown as it stands.

Without a rectangle nothing has refreshed drawMatrix, so that branch must keep calling getDrawMatrix(). The field's comment also needs to say that the matrix is now shifted in place. A test should pin that the displayed matrix equals base followed by supp after a corrected and an uncorrected step, within float tolerance, since the order of rounding can differ slightly. It should also check that a following drag starts from the corrected position.

@@ -38,7 +38,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Reused for every draw matrix; getDrawMatrix overwrites it on each call.
+     * Reused for every draw matrix; getDrawMatrix overwrites it on each call, and
+     * checkAndDisplayMatrix shifts that result in place before showing it.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -216,11 +217,18 @@
             } else if (rect.right < viewWidth) {
                 dx = viewWidth - rect.right;
             }
-            // The correction goes into suppMatrix, so later gestures start from the corrected
-            // position.
-            suppMatrix.postTranslate(dx, dy);
-        }
-        imageView.setImageMatrix(getDrawMatrix());
+            if (dx != 0 || dy != 0) {
+                // The correction goes into suppMatrix, so later gestures start from the corrected
+                // position.
+                suppMatrix.postTranslate(dx, dy);
+                // getDisplayRect has just left base followed by supp in drawMatrix. The correction
+                // comes last in both, so the same shift brings drawMatrix up to date.
+                drawMatrix.postTranslate(dx, dy);
+            }
+            imageView.setImageMatrix(drawMatrix);
+        } else {
+            imageView.setImageMatrix(getDrawMatrix());
+        }
     }
 
     @Override
